The upload button on each row is always hidden, yet it is wired to forward taps to the listener from setOnItemClickListener, so that listener can never fire. Callers need a way to show the button, e.g. setShowUploadButton(true), while today's hidden default stays.

Today onBindViewHolder sets upLoardTv to View.GONE in both branches of the "pdf" check. It then still attaches a click listener that calls onItemClickListener.onClickItem(v, position). Because the view is never visible, setOnItemClickListener has no effect anywhere. The adapter has no way to let a screen offer uploads from the list, even though the wiring for it already exists.

I want one adapter-wide switch, a boolean that defaults to false, with a public setter. Visibility is then decided once, before the "pdf" check, as showUploadButton ? View.VISIBLE : View.GONE. I could instead tie visibility to the pdf test, so only pdf rows get the button, but the branches already differ only in how clickable and selected nameTv is. Upload is a separate concern, and the caller knows best whether uploads make sense. Moving the visibility call out of both branches also removes the duplicated GONE line. The setter calls notifyDataSetChanged so rows already bound are redrawn, and it returns early if the value does not change, to avoid a needless redraw.

The default keeps current behaviour. Both DesognPicAdapter and DesognPicAdapter1 only construct the adapter and call setData, so their rows stay exactly as they are. The file header says upload_button is hidden on every row, which is no longer always true, so that comment needs updating. The clickable handling of nameTv and the intent extras are untouched. A test should check three things: with no call the button is GONE on every row; after setShowUploadButton(true) it is VISIBLE and a tap reaches onClickItem with the bound position; setting it back to false hides it again.

For example, take "a/b/report.pdf". Today the label is "report.pdf", nameTv is clickable, and upload_button is GONE. With the new code and no setter call, that is unchanged. After setShowUploadButton(true), the same row shows the button. A row "a/b/notes.doc" shows it too, while its name stays unclickable.

@@ -1,7 +1,8 @@
 /*
  * Shows file URLs as a list of names, and only names whose URL contains "pdf" respond to taps.
- * onBindViewHolder hides upload_button on every row but still wires it to forward clicks, with the
- * bound position, to the listener given through setOnItemClickListener. setData swaps in a new
+ * onBindViewHolder hides upload_button on every row unless setShowUploadButton(true) was called,
+ * and wires it to forward clicks, with the bound position, to the listener given through
+ * setOnItemClickListener. setData swaps in a new
  * list and redraws all rows.
  */
 package com.obtatix.huajianzhu.ui.adapter;
@@ -53,6 +54,19 @@
         onItemClickListener = l;
     }
 
+    private boolean showUploadButton = false;
+
+    /**
+     * Shows or hides upload_button on every row. It stays hidden until this is set to true.
+     */
+    public void setShowUploadButton(boolean show) {
+        if (showUploadButton == show) {
+            return;
+        }
+        showUploadButton = show;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public viewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new viewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_pdf_name, parent, false));
@@ -74,14 +88,13 @@
 
         // contains matches "pdf" anywhere in the string, not only at its end, and the match is
         // case-sensitive, so ".PDF" alone does not match.
+        holder.upLoardTv.setVisibility(showUploadButton ? View.VISIBLE : View.GONE);
         if(listData.get(position).contains("pdf")){
-            holder.upLoardTv.setVisibility(View.GONE);
             holder.nameTv.setClickable(true);
             holder.nameTv.setSelected(true);
 
 
         }else{
-            holder.upLoardTv.setVisibility(View.GONE);
             holder.nameTv.setClickable(false);
             holder.nameTv.setSelected(false);
 
